The happy-lesson tests read list rows by their index among the list's attached children, both when they click a section row and when they check the rows of a practice page. That index only equals the row's adapter position while nothing is scrolled away or animating out. After the wrong-choice page shrinks its options, a row that is leaving can still be attached and be read as row 0 or 1. A row that is out of view cannot be found by its text at all. Rows should be read by adapter position, with a clear failure when a position has no row.

The tests reach rows in two ways. The `row` helper lays the list out, walks `list.getChildCount()` children with `getChildAt(i)`, and returns the first whose view shows the wanted text. The tests themselves click or read rows directly with `getChildAt(n)`: the second and third section rows, the first two dialogue rows, the play icon on the third section row, and the two remaining options after a wrong choice. In every case a child index stands in for an adapter position, and the comments around these reads talk about "the second row (section 21)" or "the right answer first", which are adapter positions.

A RecyclerView does not promise that its attached children line up with adapter positions. Two things break it. First, rows scrolled out of the laid-out area are detached, so child 0 is whatever row is at the top, not position 0. Second, and more pressing here, when an adapter removes or moves items and the list has an item animator, the removed rows stay attached as children while they animate out. They are still returned by `getChildAt` and still counted by `getChildCount`.

The wrong-choice test is where this bites. After tapping 再见 the options go from four rows to two, with 你好 moved to the top. The test lets 600 ms of looper time run, calls `layout(options)`, and then reads `options.getChildAt(0)` and `getChildAt(1)`. If the list probably keeps the default animator and the adapter probably reports the change as a removal or a move, the two rows that are leaving may still be attached, and child order can interleave them with the two that stay. The item count check passes because it asks the adapter, but the text checks can read a leaving row. The same holds for `row`: it can match a leaving row that still shows 再见 or another option's text, and a click on it does nothing useful.

The other half of the weakness is the limit the `row` comment admits: only attached rows are searched. A lesson list or an option list taller than the test window would make `row` throw "no row shows …" for a row that exists and is merely below the fold. And a `getChildAt` past the attached count returns null, which then fails later as a NullPointerException inside `text` or `visible` rather than an assertion that names the position.

I want one helper that returns the row for an adapter position, and I want every position read in this file to go through it. RecyclerView already offers `findViewHolderForAdapterPosition`, which skips holders that are marked removed and matches on adapter position, so rows animating out are never returned. The helper lays the list out first, checks that the position lies within the adapter's item count, and asks for the holder. If the holder is null because the row is detached, it scrolls the list to that position, lays it out again and asks once more. If that still yields nothing, it throws an AssertionError that names the position, matching how `row` already fails with a message rather than a null.

I considered keeping `getChildAt` and adding more looper time before reads, so that animations finish. That only hides the animating-out case and does nothing for scrolled rows. It also makes each test depend on animation durations it does not own. Another option is turning off the item animator in the tests, but that changes the screen under test rather than the way the test reads it, and it still leaves scrolled rows unreachable. Reading by adapter position is what the assertions actually mean, so that is the fix.

`row` keeps its signature, since it is package-visible and other tests in the package may call it. Its body changes from walking children to walking adapter positions from 0 up to the item count and asking the new helper for each. The first row whose view shows the text is returned, as before, and a text no row shows still ends in "no row shows " plus the text. What changes is that a leaving row can no longer be matched, and a row out of view is scrolled in before it is compared. Because the helper may scroll, a later position's lookup can detach earlier rows, but `row` returns as soon as it finds a match, and the returned view is attached at that moment, so the following `performClick` acts on a live row.

Now the call sites. The click on the second section row in the text-explanation test and the click on the third section row in each practice test become reads of positions 1 and 2. The two dialogue rows become positions 0 and 1. The two play-icon checks on the third section row become position 2. The explicit `layout(list)` calls before them stay; they are harmless now that the helper also lays out, and the comment about the re-laid-out list stays true. In the wrong-choice test the two option reads become positions 0 and 1.

For the wrong-choice test I also want the fix to be pinned by a check, not only used. I add an assertion that the row `row` finds for 再见 is the same view as the row at position 1. Under the old `row`, a leaving 再见 row that was still attached could be matched first. Under the new one, only the holder at position 1 can match. This sharpens the test and drops nothing: the item count, both texts and the result image are all still asserted.

A worked example. Take the options list right after the wrong choice. Suppose the adapter now holds 你好 at 0 and 再见 at 1, while a removed option row is still attached and fading out ahead of them. Under the present lines `getChildAt(0)` could return that fading row, and the check that position 0 shows 你好 would fail or, worse, pass against a stale view. Under the new lines `at(options, 0)` returns the holder for adapter position 0, which shows 你好, and `at(options, 1)` returns 再见. The removed holder is skipped because it is marked removed.

A second example concerns bounds. If a lesson list had only two rows and a test asked for the third, today `getChildAt(2)` returns null and the failure surfaces as a NullPointerException from `performClick` or `text`. With the helper, `at(list, 2)` on a two-item adapter throws "no row at position 2 of 2", which says exactly what is wrong. A negative position fails the same way.

Edge cases I have checked against the code I am touching: the adapter may be set but still empty while loading, in which case the helper fails on the bound check with a count of 0 rather than scrolling. `row` on an empty adapter skips its loop and throws "no row shows …", as it does today. Both helpers call `getAdapter()` without a null check, and the tests already relied on an adapter being present through their own `getAdapter().getItemCount()` calls. Scrolling happens only when a row in range is detached, so lists that fit the window, which are probably all of them today, behave exactly as before apart from the removed-row filtering.

Nothing changes for `lessonOpenedUpTo`, which another test calls with 23 to open the lesson with three earlier sections recorded. The other helpers imported from the shared course test are called as before, and no new import is needed because `RecyclerView` is already imported and `ViewHolder` is its nested type.

@@ -62,13 +62,42 @@
         HappyCourseTest.fresh();
     }
 
+    /**
+     * The row a list shows for an adapter position, not for a child index. Child order only
+     * matches adapter positions while nothing is scrolled away or animating out, so reading rows
+     * by getChildAt can pick up a row that is leaving or a row for another position.
+     */
+    static View at(RecyclerView list, int position) {
+        // The list is laid out first so that pending adapter changes are applied. A position past
+        // the adapter's end, or one that stays detached after scrolling to it, ends in an
+        // AssertionError naming that position rather than a null.
+        layout(list);
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row at position " + position + " of " + count);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row at position " + position + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
     /** The row of a list whose view id shows the text. */
     static View row(RecyclerView list, int id, String shown) {
-        // Only rows currently attached as children are searched, so the list is laid out first. A
-        // text that no row shows ends in an AssertionError naming that text rather than a null.
-        layout(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        // Rows are searched by adapter position through at, so a row that is animating out after
+        // an adapter change is never matched, and a row scrolled out of view is brought back
+        // before it is read. A text that no row shows ends in an AssertionError naming that text
+        // rather than a null.
+        layout(list);
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View row = at(list, i);
             if (shown.equals(text(row, id))) {
                 return row;
             }
@@ -97,7 +126,7 @@
         // until section 21 is recorded.
         HappyChineseChildListActivity lesson = lessonOpenedUpTo(21);
         RecyclerView list = sections(lesson);
-        list.getChildAt(1).performClick();
+        at(list, 1).performClick();
         Intent next = nextStartedActivity();
         assertEquals(TextExplanationActivity.class.getName(), next.getComponent().getClassName());
         TextExplanationActivity text = launch(next);
@@ -105,8 +134,8 @@
         // Page 0 holds the dialogue with four rows, of which only the first two are read.
         RecyclerView dialogue = rows(page(text, 0).getView().findViewById(R.id.recycler_view));
         assertEquals(4, dialogue.getAdapter().getItemCount());
-        assertEquals("Hello!", text(dialogue.getChildAt(0), R.id.tv_content_kh));
-        assertEquals("Hello, teacher!", text(dialogue.getChildAt(1), R.id.tv_content_kh));
+        assertEquals("Hello!", text(at(dialogue, 0), R.id.tv_content_kh));
+        assertEquals("Hello, teacher!", text(at(dialogue, 1), R.id.tv_content_kh));
 
         // Next moves to page 1. That page's view is kept and read again below, because each later
         // sentence replaces the text in the same view instead of opening a new page.
@@ -120,14 +149,14 @@
         assertEquals("I am a student.", text(paragraph, R.id.tv_content_kh));
         layout(list);
         // After the paragraph's second sentence, the next section still shows no play icon.
-        assertFalse(visible(list.getChildAt(2), R.id.img_item_play));
+        assertFalse(visible(at(list, 2), R.id.img_item_play));
 
         // Next past the last sentence writes the record for section 21. The re-laid-out list then
-        // shows a play icon on the third row.
+        // shows a play icon on the third row, read by its adapter position.
         tap(text.findViewById(R.id.iv_next));
         waitUntil(() -> records("10001").contains("1:1101:21"));
         layout(list);
-        assertTrue(visible(list.getChildAt(2), R.id.img_item_play));
+        assertTrue(visible(at(list, 2), R.id.img_item_play));
     }
 
     /** Taps the option showing `answer` on a single-choice page and lets the page's delays run. */
@@ -146,7 +175,7 @@
     public void allSixQuestionsAreAskedBeforeTheDoneScreen() {
         // Sections 20 and 21 are recorded, so the third row (section 22) opens the practice.
         HappyChineseChildListActivity lesson = lessonOpenedUpTo(22);
-        sections(lesson).getChildAt(2).performClick();
+        at(sections(lesson), 2).performClick();
         Intent next = nextStartedActivity();
         assertEquals(AfterWorkPracticeActivity.class.getName(), next.getComponent().getClassName());
         AfterWorkPracticeActivity practice = launch(next);
@@ -208,7 +237,7 @@
         // Only page 0 is used: the wrong option is tapped, and 600 ms of looper time run before
         // the page is read.
         HappyChineseChildListActivity lesson = lessonOpenedUpTo(22);
-        sections(lesson).getChildAt(2).performClick();
+        at(sections(lesson), 2).performClick();
         AfterWorkPracticeActivity practice = launch(nextStartedActivity());
 
         View page = page(practice, 0).getView();
@@ -217,10 +246,13 @@
         advance(600);
         layout(options);
         // After the wrong choice the options shrink to two rows, with the right answer first and
-        // the wrong one second. The result image shows phone_gantanhao.
+        // the wrong one second. Rows are read by adapter position, so options that are still
+        // animating out are not mistaken for them. The result image shows phone_gantanhao.
         assertEquals(2, options.getAdapter().getItemCount());
-        assertEquals("你好", text(options.getChildAt(0), R.id.tv_content));
-        assertEquals("再见", text(options.getChildAt(1), R.id.tv_content));
+        assertEquals("你好", text(at(options, 0), R.id.tv_content));
+        assertEquals("再见", text(at(options, 1), R.id.tv_content));
+        // The row found by its text is the one kept at position 1, not a leaving copy of it.
+        assertEquals(at(options, 1), row(options, R.id.tv_content, "再见"));
         assertEquals(R.mipmap.phone_gantanhao, shownImage((ImageView) page.findViewById(R.id.iv_result)));
     }
 
@@ -228,7 +260,7 @@
     @Test
     public void wordsInTheWrongOrderShowTheRightSentence() {
         HappyChineseChildListActivity lesson = lessonOpenedUpTo(22);
-        sections(lesson).getChildAt(2).performClick();
+        at(sections(lesson), 2).performClick();
         AfterWorkPracticeActivity practice = launch(nextStartedActivity());
         // Waits for page 0 to exist before any events are posted.
         page(practice, 0);
